The setup guide can never be finished on devices running Android 12 or older. The notification step checks POST_NOTIFICATIONS, which only exists from API 33. On older platforms that check always reports "not granted", so the notification button stays visible and setup never counts as complete.

The notification step is also read only once, so a grant or revoke made in system settings is missed when the user returns. The finish button keeps full opacity after setup becomes incomplete again.

Steps that cannot apply should count as done, and every step and the finish button should reflect the live state on each return.

The guide stores each step's state in its button's visibility. VISIBLE (0) means the step is pending and GONE (8) means it is done. isSetupComplete reads those visibilities back. The notification button's visibility is set once in initViews from ContextCompat.checkSelfPermission on "android.permission.POST_NOTIFICATIONS". The button is shown whenever that call does not return 0. That permission only exists from API 33. On older platforms the permission is unknown, so the check reports it as not granted, and that state never changes.

Nothing can move that step to done on those devices. A runtime request for a permission the platform does not define cannot succeed. So the grant callback that the initViews comment credits with hiding the button never gets a grant to react to. The step stays pending forever.

Take a device on API 30 that is not MIUI, with overlays already allowed. In initViews, checkSelfPermission returns a non-zero value, so secondButton becomes VISIBLE (0). In onResume, Settings.canDrawOverlays is true, so firstButton becomes GONE (8). isSetupComplete then starts z as secondButton.getVisibility() == 8, which is false. The overlay check is skipped, and the non-MIUI path returns z, which is false. The finish button is never lit. The click listener also asks the fragment whether setup is complete, so the user is stuck on a step that has no meaning on their platform.

The right meaning is that a permission the platform does not have is a step that is already done. I want that decision in one small private method that says whether the notification step is pending. Below API 33 it returns false. From API 33 it returns whether checkSelfPermission is non-zero, which is exactly today's test. With that, the same API 30 device gets secondButton GONE, z stays true, firstButton is GONE, and isSetupComplete returns true. onResume then sets the finish button's alpha to 1.0.

I compare Build.VERSION.SDK_INT against the literal 33 rather than a named version code. The file already passes the permission as a plain string instead of a constant, and uses raw numbers for visibilities and ids throughout. A literal keeps it consistent and does not depend on the compile SDK knowing the newer constant. This needs an import of android.os.Build, and the method body is the only place that uses it.

One alternative would be to keep the raw permission check and let isSetupComplete ignore the notification button on older platforms. I reject it. The button would still be shown on screen for a step the user cannot perform, and the visibility would stop being the step's state, which is the invariant the whole class rests on. Deciding the visibility correctly up front keeps isSetupComplete unchanged and truthful.

The second gap is about time. The overlay button is re-checked on every resume, but the notification button is read only once in initViews. If the user denies the dialog and then grants notifications from the app's system settings page, the button is still VISIBLE when they come back, and setup stays incomplete until the fragment's view is rebuilt. The reverse also happens: revoking the permission while setup is open leaves the button GONE, and the guide treats the step as done when it is not.

I refresh the notification button at the top of onResume using the same private method, just as the overlay button is refreshed. initViews keeps setting it too, so the state is correct before the first resume, and the existing grant callback can keep hiding it. Setting GONE twice is harmless. Whether onResume runs before or after that callback, both end at the same visibility.

That refresh exposes the third weakness, which exists today for the overlay step as well. The finish button's alpha is only ever raised to 1.0 in onResume. Suppose a user on API 34 completes every step, goes to system settings, revokes the overlay permission and returns. onResume makes firstButton VISIBLE, and isSetupComplete returns false. But the alpha was already raised on an earlier resume and nothing lowers it. The finish button keeps looking enabled while the click path refuses to finish, because it checks isSetupComplete.

To fix this I need the alpha the layout gives the button, and the code does not know that number. So I capture it. initViews reads iconButton.getAlpha() into a field before anything raises it, and onResume sets the alpha to 1.0 when setup is complete and back to the captured value otherwise. The field starts at 1.0. If onResume ever ran before initViews had read the value, the only effect would be to leave the alpha at full, which is no worse than today. I keep the existing null check on the binding around the alpha update, since that code already guards it that way.

I also rejected hard-coding a dim value such as half opacity. That would override whatever the layout designer chose and could change how the button looks on first display, which is not part of this task. Reading the value back leaves the initial look exactly as it is. Only the return path after a lost completion changes.

Several comments become false and need updating. The file header says initViews sets the notification button once and onResume refreshes only the overlay and MIUI buttons. The initViews comment says the notification button is not re-checked in onResume. The onResume comment says the alpha is only raised. I rewrite all three to match, and add to the header that a permission the platform lacks counts as a step already done. Nothing changes in isSetupComplete, inflateBinding, the MIUI handling or the listener kinds. Callers that construct the fragment, call isSetupComplete or cast to it see the same methods and signatures.

A test should pin down four things. On API 32 and below, the notification button is GONE after initViews and after onResume, and with overlays allowed off MIUI, isSetupComplete is true. On API 33 and above without the permission, the button is VISIBLE, and becomes GONE on the next resume after a grant. After completion, revoking a permission and resuming makes isSetupComplete false and puts iconButton's alpha back to the value read in initViews. Completing again restores it to 1.0.

@@ -1,16 +1,18 @@
 /*
  * Walks the user through the permission steps of setup, using each step's button visibility as its
  * state: VISIBLE (0) means the step is pending and GONE (8) means it is done. inflateBinding
- * builds the ButtonBarBinding. initViews sets the notification button and the MIUI layout once and
- * attaches the click listeners. onResume refreshes the overlay and MIUI buttons from the live
- * permission state, and isSetupComplete reads the visibilities back so onResume can light the
- * finish button. The binding must be set before initViews or onResume runs, since both assert it
- * is non-null.
+ * builds the ButtonBarBinding. initViews sets the notification button and the MIUI layout, records
+ * the finish button's starting alpha and attaches the click listeners. onResume refreshes the
+ * notification, overlay and MIUI buttons from the live permission state, and isSetupComplete reads
+ * the visibilities back so onResume can light the finish button, or dim it again when a step has
+ * become pending. A permission the platform does not have counts as a step that is already done.
+ * The binding must be set before initViews or onResume runs, since both assert it is non-null.
  */
 package app.setup;
 
 import ui.binding.ButtonBarBinding;
 
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class GuideFragment extends BaseFragment<ButtonBarBinding, GuideCallback> {
+    // Alpha the layout gives the finish button, restored when setup is no longer complete.
+    // Stays 1.0 until initViews reads it, which leaves the button at full alpha before then.
+    private float finishPendingAlpha = 1.0f;
+
     @Override
     public final void onResume() {
         super.onResume();
+        ViewBinding notificationBinding = this.binding;
+        Intrinsics.checkNotNull(notificationBinding);
+        // Re-checked on each resume like the overlay button, so a grant made from the app's
+        // system settings page, or a later revoke, shows up when the user comes back.
+        ((ButtonBarBinding) notificationBinding).secondButton.setVisibility(isNotificationStepPending() ? 0 : 8);
         ViewBinding overlayBinding = this.binding;
         Intrinsics.checkNotNull(overlayBinding);
         ButtonBarBinding buttonBarBinding = (ButtonBarBinding) overlayBinding;
@@ -59,14 +70,12 @@
             }
             buttonBarBinding3.thirdButton.setVisibility(visibility);
         }
-        // The finish button gets full alpha only once every step is done.
-        if (isSetupComplete()) {
-            ButtonBarBinding buttonBarBinding4 = (ButtonBarBinding) this.binding;
-            if (buttonBarBinding4 != null) {
-                // The alpha is only raised here. An incomplete setup leaves whatever alpha the
-                // layout gave the button.
-                buttonBarBinding4.iconButton.setAlpha(1.0f);
-            }
+        // The finish button gets full alpha only while every step is done. A step can become
+        // pending again after completion, for example when a permission is revoked from system
+        // settings, so the alpha the layout gave the button is restored in that case.
+        ButtonBarBinding buttonBarBinding4 = (ButtonBarBinding) this.binding;
+        if (buttonBarBinding4 != null) {
+            buttonBarBinding4.iconButton.setAlpha(isSetupComplete() ? 1.0f : this.finishPendingAlpha);
         }
     }
 
@@ -122,12 +131,15 @@
     @Override
     public final void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The notification button is shown only when POST_NOTIFICATIONS is not granted, since
-        // checkSelfPermission returns 0 for granted. Unlike the overlay button, it is not
-        // re-checked in onResume. PermissionRequestCallbacks.onResult hides it on grant.
+        // The notification button is shown only while the notification step is pending. Like the
+        // overlay button, it is re-checked in onResume, and PermissionRequestCallbacks.onResult
+        // still hides it on grant.
         ViewBinding notificationBinding = this.binding;
         Intrinsics.checkNotNull(notificationBinding);
-        ((ButtonBarBinding) notificationBinding).secondButton.setVisibility(ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != 0 ? 0 : 8);
+        ((ButtonBarBinding) notificationBinding).secondButton.setVisibility(isNotificationStepPending() ? 0 : 8);
+        // Remember the alpha the layout gives the finish button, so onResume can return to it if
+        // a finished step becomes pending again.
+        this.finishPendingAlpha = ((ButtonBarBinding) notificationBinding).iconButton.getAlpha();
         // Off MIUI the whole button layout is GONE, which also keeps onResume from touching the
         // third button. Only on MIUI does that button get a listener.
         if (DeviceUtils.isMiui()) {
@@ -185,4 +197,16 @@
         Intrinsics.checkNotNull(miuiBinding);
         return ((ButtonBarBinding) miuiBinding).thirdButton.getVisibility() == 8;
     }
+
+    /**
+     * Whether the notification step still needs the user. POST_NOTIFICATIONS exists only from
+     * API 33. On older platforms checkSelfPermission reports it as not granted, because the
+     * permission is unknown there, yet it can never be requested, so the step counts as done.
+     */
+    private boolean isNotificationStepPending() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != 0;
+    }
 }
